Picked stops are lost whenever this screen is recreated, for example after a rotation or after the system kills the app while the place picker is open. The screen then comes back with only the drop. Any stop picked at that moment is appended to the fresh list, so its number is wrong. If the user confirms, the caller receives an incomplete stop list without any warning.

The picked stops, their rows, their stop numbers and the continuing numbering should survive recreation. A fresh launch should behave exactly as it does today.

Right now every piece of state the screen builds lives only in fields: the three parallel lists arrayList, latLngs and stops, the counters addedStopCount and stopsInt, and the rows inside placeHolderView. onCreate calls initialization with no regard for savedInstanceState. Initialization creates empty lists and calls getIntentsForLocations, which reads the drop from the intent and puts it into slot 0 of all three lists. Nothing is written out in onSaveInstanceState, because the class does not override it.

The consequence is easy to follow. Say the drop is D and the user picks A and then B. At that point arrayList is [D, A, B], stops is [1, 2, 3], stopsInt is 3, addedStopCount is 2, and there are two HolderDropOff rows. After a rotation, onCreate runs again on a new instance. The lists go back to [D] and [1], the counters to 0 and 1, and the rows are probably gone too, because they are only views added to the holder's adapter. If the user then taps Done and confirms, the caller gets a one-element JSON array with only the drop. A and B are silently dropped.

Recreation is also likely while the place picker is in front, since that is a separate activity and the system may reclaim this one. onActivityResult then runs on a freshly created instance and appends the new place to [D]. The pick itself survives, but every earlier pick is lost. The numbering also restarts, so the new stop gets number 2 no matter what was handed out before.

The fix is to write the state into the Bundle and read it back in onCreate. Every type involved fits a Bundle directly. The names are strings, so putStringArrayList works. The stop numbers are Integers, so putIntegerArrayList works. LatLng is Parcelable, so putParcelableArrayList takes latLngs as it is, and getParcelableArrayList hands it back with the right element type. I also save stopsInt as a plain int. I save nothing else: addedStopCount always equals the list size minus one, because slot 0 is the drop and every other entry has a row, so I derive it on restore instead of storing a second copy that could disagree.

Saving stopsInt explicitly matters because of the rule documented on that field. The last stop number handed out is raised before each add and never lowered. Take stops 1, 2, 3 and cancel stop 3, which leaves [1, 2] while stopsInt stays 3. If I rebuilt stopsInt from the last element of the restored list, I would get 2, and the next pick would reuse number 3. That breaks the rule. With the saved value, the next pick after recreation gets 4, the same as it would without recreation. I only fall back to the last stored number if the int is somehow missing.

On the restore side, I split the drop seeding out of getIntentsForLocations into its own small method. getIntentsForLocations still reads the coordinates and names and fills the two text views on every creation, since those come from the intent and the intent is the same after recreation. Initialization then chooses. With a saved state that restores cleanly, it uses the saved lists. Otherwise it seeds the drop exactly as before. A fresh launch therefore follows the same steps as today and ends with [D], [1], stopsInt 1 and no rows.

The restore method checks the saved lists before trusting them. All three must be present, non-empty, and the same length. Anything else would break the index pairing that setPostionCancel and the confirm loop depend on. If the check fails, the method returns false without touching the lists, and the caller falls back to seeding the drop. That matches today's behaviour rather than producing a half-filled state.

When the check passes, the method copies the lists in and rebuilds one HolderDropOff row per entry from index 1 onward, in list order, using the same constructor arguments the picker result uses. Keeping that order matters because setPostionCancel maps row p to list index p + 1. As long as rows are added in list order, that mapping holds after a restore just as it did before. Whether the holder works out its own row position from the adapter is probably so, since the cancel path already relies on it, but it is worth confirming on a device.

I considered keeping the seeding inside getIntentsForLocations behind a flag. A separate method reads better, and the comment that sat above those lines moves onto it unchanged. The comment in initialization that says the list setup must run before getIntentsForLocations "which adds the drop" becomes false, so I reword it. The class header, which says the lists are always seeded with the drop, also needs to mention the restore path. The stopsInt field comment gets one more sentence saying it now travels with the saved state.

Nothing a caller sees changes apart from the now-correct result. The intent extras read, the jsonArray extra name, the JSON field names and the Yes/No dialog flow all stay the same. jsArray is not saved, and it does not need to be, because it is built only inside the confirm handler from the three lists.

A test should start the screen with a drop, simulate two picker results, recreate the activity, and check three things: the lists come back as [D, A, B] and [1, 2, 3], two rows exist, and confirming yields three JSON objects in that order. A second case should pick three stops, cancel the last, recreate, pick again, and check that the new stop gets number 4. A third should recreate with a bundle missing the keys and check that only the drop is present.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add intermediate stops to a ride, then returns the full stop list to the caller as
- * JSON. It reads the pickup and drop details from the launching intent and seeds three parallel
- * lists (names, coordinates and stop numbers) with the drop as entry 0. Each place picked through
+ * JSON. It reads the pickup and drop details from the launching intent and, on a fresh start, seeds
+ * three parallel lists (names, coordinates and stop numbers) with the drop as entry 0. When the
+ * activity is recreated, the lists and their rows are restored from the saved state instead. Each
+ * place picked through
  * PlacePickerActivity is appended to all three lists and shown as a HolderDropOff row. Cancelling
  * a row removes the matching entries again. Confirming the dialog serializes every entry and
  * finishes with RESULT_OK.
@@ -45,6 +47,11 @@
 
     private final int PLACE_PICKER_ACTIVITY = 111;
     private final int CONFIRM_RIDE_ACTIVITY = 222;
+    // Keys under which the stop lists survive a configuration change or a process restart.
+    private static final String STATE_STOP_NAMES = "STATE_STOP_NAMES";
+    private static final String STATE_STOP_LAT_LNGS = "STATE_STOP_LAT_LNGS";
+    private static final String STATE_STOP_NUMBERS = "STATE_STOP_NUMBERS";
+    private static final String STATE_LAST_STOP_NUMBER = "STATE_LAST_STOP_NUMBER";
     private SamLocationRequestService samLocationRequestService;
     @Bind(R.id.add_location)
     PlaceHolderView placeHolderView;
@@ -81,7 +88,8 @@
     int addedStopCount = 0;
     /**
      * The last stop number handed out. It is raised before each add and never lowered, so with
-     * stops 1,2,3, cancelling 2 and adding again gives 1,3,4.
+     * stops 1,2,3, cancelling 2 and adding again gives 1,3,4. It is saved and restored with the
+     * lists, so the numbering does not restart when the activity is recreated.
      */
     int stopsInt = 1;
 
@@ -101,16 +109,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_stops);
-        initialization();
-    }
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+    private void initialization(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         samLocationRequestService = new SamLocationRequestService(this, false);
         jsArray = new JSONArray();
-        // Must run before getIntentsForLocations, which adds the drop to these lists.
+        // Must run before the lists are seeded with the drop or restored from the saved state.
         initializeListsForMultipleLocations();
         getIntentsForLocations();
+        // A recreated activity takes its stops from the saved state; a fresh one starts with the
+        // drop only.
+        if (savedInstanceState == null || !restoreStops(savedInstanceState)) {
+            addDropAsFirstStop();
+        }
         drop_fav_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,12 +156,42 @@
         pick_address_txt.setText("" + PICK_LOCATION);
         drop_address_txt.setText("" + DROP_LOCATION);
 
-        // Puts the drop into slot 0 of all three lists, so those lists always have one more entry
-        // than there are picked-stop rows.
+    }
+
+    /**
+     * Puts the drop into slot 0 of all three lists, so those lists always have one more entry
+     * than there are picked-stop rows.
+     */
+    private void addDropAsFirstStop() {
         LatLng latLng = new LatLng(DROP_LATITUDE, DROP_LONGITUDE);
         arrayList.add(DROP_LOCATION);
         latLngs.add(latLng);
         stops.add(stopsInt);
+    }
+
+    /**
+     * Refills the three lists and the picked-stop rows from a saved state. Returns false and
+     * leaves the lists empty when the state holds no stops or the saved lists do not line up.
+     */
+    private boolean restoreStops(Bundle savedInstanceState) {
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_STOP_NAMES);
+        ArrayList<LatLng> savedLatLngs = savedInstanceState.getParcelableArrayList(STATE_STOP_LAT_LNGS);
+        ArrayList<Integer> savedNumbers = savedInstanceState.getIntegerArrayList(STATE_STOP_NUMBERS);
+        if (savedNames == null || savedLatLngs == null || savedNumbers == null || savedNames.isEmpty()
+                || savedNames.size() != savedLatLngs.size() || savedNames.size() != savedNumbers.size()) {
+            return false;
+        }
+        arrayList.addAll(savedNames);
+        latLngs.addAll(savedLatLngs);
+        stops.addAll(savedNumbers);
+        stopsInt = savedInstanceState.getInt(STATE_LAST_STOP_NUMBER, savedNumbers.get(savedNumbers.size() - 1));
+        // Slot 0 is the drop and has no row; every later entry gets its row back in list order.
+        for (int i = 1; i < arrayList.size(); i++) {
+            placeHolderView.addView(new HolderDropOff(this, placeHolderView,
+                    "" + arrayList.get(i), this, this));
+        }
+        addedStopCount = arrayList.size() - 1;
+        return true;
     }
 
     /***
@@ -209,6 +252,16 @@
                  }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three lists stay index-aligned, so they are saved whole and restored together.
+        outState.putStringArrayList(STATE_STOP_NAMES, arrayList);
+        outState.putParcelableArrayList(STATE_STOP_LAT_LNGS, latLngs);
+        outState.putIntegerArrayList(STATE_STOP_NUMBERS, stops);
+        outState.putInt(STATE_LAST_STOP_NUMBER, stopsInt);
     }
 
     @Override
